When entity XML cannot be converted, the exception says too little. A node without an id is reported as 【null】, a data type mismatch never says which type was found, and a wrong main menu does not give its name. Worse, some malformed XML raises no error at all: a Property without a Name, a repeated property name, or a second Properties block under one node yields JSON with unusable or lost properties.

Each of these cases should fail with an ERPException stating the reason and where in the XML the offending node sits. Well-formed XML must convert exactly as it does today.

The conversion has two kinds of weakness. Where it already refuses an element, the message leaves out the facts someone needs to find the fault. Where the XML is damaged inside a Properties block, it does not refuse at all and hands back JSON that looks healthy. Both end the same way, with a person comparing an entity file against client output by hand, so I treat them as one problem: say what is wrong and where.

The entity check joins two conditions in one test. The node name must equal the entity type, and when a data type is given, the type attribute must equal it. Both failures share one message built from the node name, the id attribute, the data type and the entity type. Take a DataType node with name="Amount", type="Decimal" and no id, passed to StringDataTypeXml2Json. Today it gives DataType节点【null】不是StringDataType实体. The null is the missing id, the name that would identify the node is ignored, and Decimal is never mentioned.

I split that condition in two. The node name comes first, since a type attribute on another kind of node says nothing useful. The type comparison follows, and its message reports the value found, or that the attribute is absent. If the Amount node is the outermost element, the text becomes DataType节点不是StringDataType实体，type属性为【Decimal】，位置：DataType【Amount】. The set of rejected elements stays the same, because the two tests together are just the old disjunction; only the wording differs.

The main menu check has the same gap. It compares the name attribute with MainMenu and on failure reports only the node name, so a Menu called Sales gives Menu节点不是主菜单. That is true of every ordinary menu and does not tell me which one arrived. The new text adds name属性为【Sales】, or says the name is missing, followed by the position. The condition is untouched, and the Menu node check still follows in entityXml2Json.

The silent cases matter more. In properties2Json the key is whatever elementTextTrim("Name") returns. With no Name child that is null, so the property is stored under a null key; with an empty Name it is stored under an empty string. Neither is a property a client can ask for, and a second nameless Property overwrites the first. I see no sensible default name to invent, so this has to be an error.

A repeated name is the next case. With two Property elements both named Label, the first with Value A and the second with B, the present code puts both under Label and the result is {"Label":{"V":"B"}}. A is gone without a trace. Under the new lines the second one throws, and for a Form with id F1 at the root and a single Properties child the message is 属性【Label】重复，位置：Form【F1】/Properties#0/Property#1.

I did consider keeping the last value and only rejecting nameless properties, since the existing comment describes replacement as what happens. But nothing in the conversion says which of the two values the author meant, and picking one by order hides an editing mistake or a bad merge. The cost is that a file with such a duplicate, which converts today, will stop converting. That is a visible change, so it belongs in the class comment. I also do not exempt duplicates with equal values, because an exemption would make the rule harder to state for very little gain.

The same reasoning applies one level up. In element2Json every Properties child is stored under the key Properties, so a second block replaces the first one whole. I reject it by comparing the child with element.element("Properties"), which returns the first child of that name. Testing whether the target object already contains the key looks simpler but would be wrong: the json parameter may be an object the caller has already filled, and a Properties entry there is not a fault in the XML. The translator passes null for json in all its calls, but the documented contract allows a target, and I want to keep it.

For the position I want something a person can follow in a large file. dom4j can give a path of node names, but names and indexes alone do not say which table or form is meant. So I walk up the parents and describe each step by its id, then by its name if the id is missing or empty. The old entity message already used id, so putting it first keeps that habit. A step with neither gets # and its index among all the parent's child elements, counted from zero, which matches how getChildKey builds keys such as Field#3. A nameless outermost node is shown by its node name alone.

All the failures go through one small private method that joins the reason and the position and creates the ERPException with ERPExceptionType.ERROR, the type both existing throws use. Callers that handle the exception today therefore see the same class and the same type. If any code compares the message text it would notice the new wording; that is unlikely, but worth a search before this goes in.

One consequence needs stating. Until now these checks ran before anything was written to the result. An error found inside a Properties block comes after nodeType and attributes have already been put, so a target object passed in may be partly filled when the exception arrives. Building into a fresh object and copying at the end would avoid that, but it adds a step to every conversion for a case the translator's calls never hit, since they pass null. I document it in the class comment instead.

For well-formed input nothing moves. The trimmed Name is still the key, a missing Value still becomes an empty string, property attributes are still copied after V, and the insertion order is unchanged because the put calls stay where they are. A Property attribute named V still overwrites the value; that is a matter of naming rather than a missing or repeated property, and I leave it alone.

Tests should pin each failure by its cause and place. A wrong node name, a wrong type, an absent type and a main menu with another name or none should each throw with the found value or the word for its absence. A Property with no Name, with a blank Name and with a repeated one should throw, and so should a second Properties block. One of these should sit in a nested child, to check that the position lists the outer entity before the inner node.

The other half is what must not throw. Two different children of one node may each have a Label property, because the duplicate check looks only at the object built for one Properties block. A target object that already holds a Properties entry must still accept an element with a single block. And an ordinary entity with several named properties should give the same JSON, key for key and in the same order, as it does now.

@@ -24,6 +24,9 @@
  * Properties转换为以属性名为键、{"V":值, refentityid/refinnerid/innerid}为值的对象；
  * 子节点以其name为键（name为空或重复时依次取id、节点名#序号）。
  * 各方法的json参数不为空时结果写入该对象，否则新建。
+ * 以下情况抛出ERPException，错误信息包含原因及节点位置：节点名或type属性与目标实体不符、主菜单名称不是MainMenu、
+ * 同一节点含有多个Properties、Property缺少Name或Name为空、同一Properties内属性名重复。
+ * 抛出异常时，传入的json可能已写入部分内容。
  */
 public final class GOTXML2Json {
 
@@ -87,18 +90,24 @@
 	public static JSONObject MainMenuXml2Json(Element element, JSONObject json) {
 		// Only the name attribute is checked here; the Menu node check follows in entityXml2Json.
 		if (!"MainMenu".equals(element.attributeValue("name"))) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("%s节点不是主菜单", element.getName()));
+			throw convertError(element,
+					String.format("%s节点不是主菜单，%s", element.getName(), describeAttribute(element, "name")));
 		}
 		return entityXml2Json(element, EntityType.Menu, null, json);
 	}
 
 	private static JSONObject entityXml2Json(Element element, EntityType entityType, String dataType, JSONObject json) {
+		String entityName = StringUtils.defaultString(dataType) + entityType.name();
+		// The node name is checked first, because the type attribute says nothing useful on a
+		// node of another kind.
+		if (!entityType.name().equals(element.getName())) {
+			throw convertError(element, String.format("%s节点不是%s实体", element.getName(), entityName));
+		}
 		// Example: <DataType type="Decimal"> passed to StringDataTypeXml2Json fails, because
-		// "String" does not equal "Decimal".
-		if (!entityType.name().equals(element.getName())
-				|| (dataType != null && !dataType.equals(element.attributeValue("type")))) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("%s节点【%s】不是%s%s实体", element.getName(),
-					element.attributeValue("id"), StringUtils.defaultString(dataType), entityType.name()));
+		// "String" does not equal "Decimal". The message gives the type that was found.
+		if (dataType != null && !dataType.equals(element.attributeValue("type"))) {
+			throw convertError(element, String.format("%s节点不是%s实体，%s", element.getName(), entityName,
+					describeAttribute(element, "type")));
 		}
 		return element2Json(element, json);
 	}
@@ -120,8 +129,12 @@
 		for (int i = 0; i < children.size(); i++) {
 			Element child = children.get(i);
 			if ("Properties".equals(child.getName())) {
-				// Each Properties child is stored under the same key, so with several such
-				// children the last one wins.
+				// Each Properties child is stored under the same key, so a second one would replace
+				// the first. The comparison is with the XML and not with jsonElement, because a
+				// target passed in by the caller may already hold Properties.
+				if (child != element.element("Properties")) {
+					throw convertError(child, String.format("%s节点含有多个Properties", element.getName()));
+				}
 				jsonElement.put("Properties", properties2Json(child));
 			} else {
 				// Children always get fresh objects, because null is passed instead of a target.
@@ -142,9 +155,8 @@
 			for (Attribute attribute : (List<Attribute>) property.attributes()) {
 				jsonProperty.put(attribute.getName(), attribute.getValue());
 			}
-			// The trimmed Name text is the key, so a later Property with the same name replaces an
-			// earlier one.
-			jsonProperties.put(property.elementTextTrim("Name"), jsonProperty);
+			// The trimmed Name text is the key; a missing, empty or repeated name throws.
+			jsonProperties.put(getPropertyName(jsonProperties, property), jsonProperty);
 		}
 		return jsonProperties;
 	}
@@ -162,4 +174,52 @@
 		// gives "Field#3" when "Field" is already taken.
 		return jsonElement.containsKey(child.getName()) ? child.getName() + "#" + index : child.getName();
 	}
+
+	private static String getPropertyName(JSONObject jsonProperties, Element property) {
+		String name = property.elementTextTrim("Name");
+		if (StringUtils.isBlank(name)) {
+			throw convertError(property, name == null ? "Property节点缺少Name" : "Property节点的Name为空");
+		}
+		// jsonProperties holds only the properties of the current Properties node, so the same
+		// name under another node is no conflict.
+		if (jsonProperties.containsKey(name)) {
+			throw convertError(property, String.format("属性【%s】重复", name));
+		}
+		return name;
+	}
+
+	private static ERPException convertError(Element element, String reason) {
+		return new ERPException(ERPExceptionType.ERROR, reason + "，位置：" + getLocation(element));
+	}
+
+	private static String describeAttribute(Element element, String attributeName) {
+		String value = element.attributeValue(attributeName);
+		return value == null ? String.format("缺少%s属性", attributeName)
+				: String.format("%s属性为【%s】", attributeName, value);
+	}
+
+	/**
+	 * 从最外层节点到该节点的位置，如：Table【T1】/Field【A】/Properties#0/Property#1
+	 */
+	private static String getLocation(Element element) {
+		StringBuilder location = new StringBuilder();
+		for (Element node = element; node != null; node = node.getParent()) {
+			if (location.length() > 0) {
+				location.insert(0, "/");
+			}
+			location.insert(0, getLocationStep(node));
+		}
+		return location.toString();
+	}
+
+	private static String getLocationStep(Element node) {
+		String id = StringUtils.defaultIfEmpty(node.attributeValue("id"), node.attributeValue("name"));
+		if (StringUtils.isNotBlank(id)) {
+			return String.format("%s【%s】", node.getName(), id);
+		}
+		// Without id and name, the position among all child elements identifies the node. It
+		// starts at 0, like the index in getChildKey.
+		Element parent = node.getParent();
+		return parent == null ? node.getName() : node.getName() + "#" + parent.elements().indexOf(node);
+	}
 }
